Stopping or switching the call timer does not fully stop what the previous mode began. If a call request is still waiting for the server when the timers are cancelled, its reply is still acted on and can lead to a room login nobody wants any more. A tick caught in the middle of running can likewise bump the freshly zeroed counter and send its message into the next mode. Once the timers are cancelled or another mode starts, late ticks and late call replies from before must have no effect. Replies and ticks of the running mode must work as they do now.

The comment at the head of the class promises that counter, startTime, the timer and any queued handler messages belong to the latest mode only. The code keeps that promise for messages already sitting in the queue, because cancelTimers ends with removeCallbacksAndMessages(null). It does not keep it for work that has started but has not posted its message yet. Two kinds of such work exist: a TimerTask in the middle of run, and an HTTP request whose reply has not arrived.

The reply is the wider gap. Handling the polling message starts a postData call, and the callback sends message 3 whenever the parsed reply has code 0 and data. Nothing in that condition asks whether the polling that sent the request is still wanted. A request can easily be outstanding for a second or more, and cancelTimers has no hold on it: the queue is emptied first, and message 3 is put into it afterwards. By the class comment, these messages turn into things like a room login, so a user who has given up on a call can probably still be taken into one.

The tick is a narrower window with the same shape. TimerTask.cancel stops future runs, but it does not interrupt a run in progress. The task increments counter and sends its message on the Timer thread, while cancelTimers sets counter to zero and empties the queue on whichever thread calls it. If the clear lands between the start of run and the increment, the increment and the message both come after the cleanup. For a CONNECT_TIMEOUT_3 tick that message is number 0, which probably shuts the call down, and that would be an unpleasant surprise just after a connection succeeds.

So the cause is that a mode has no identity. Work that outlives it cannot tell that it has been replaced. I give each mode a number, session, which cancelTimers raises by one. The task remembers the number it was scheduled under, the request remembers the number of the tick that caused it, and each compares its own with the current one before doing anything.

The comparison alone is not enough, because a clear could still slip in between the check and the send. I therefore put the check, the counter increment and sendMessage under one lock, sessionLock, and let cancelTimers hold the same lock while it resets everything. A tick then falls wholly before a clear, in which case its message is in the queue and gets removed, or wholly after it, in which case the numbers differ and it returns at once.

I considered checking a number at the top of the handler instead. That would drop stale messages too, but it would not protect counter, which the task changes on the Timer thread before any message is handled. The handler is also public, and such a check would quietly reject any message sent to it without a number. Checking where the message is sent leaves the handler's own rules alone. Cancelling the HTTP request itself would be another route, but the only call used here is postData, and the code keeps nothing that could be cancelled.

The request needs its number from the tick, not from the field at the moment the request is built. If another thread clears the timers after the polling message has been taken off the queue, reading the field then would give an old request a new number. So the task writes its number into arg1, and the handler copies that into a final local, requestSession. The copy matters: Message objects are recycled once handling is over, and the callback runs later, when message.arg1 may already belong to something else.

Take a fresh instance where startCall runs. It clears once itself and scheduleTask clears again, so session goes from 0 to 2 and the task holds 2. The first tick comes with delay 0 and the request carries 2. Now cancelTimers is called, and a reply with code 0 and room data arrives. Under the present lines message 3 is sent regardless. Under the new ones session is 3, the callback compares 2 with 3 and returns without sending. If nothing had been cancelled, it would compare 2 with 2 and send message 3 exactly as it does now.

For the tick, say waiting mode has reached counter 12 and is being restarted while a tick is inside run but has not incremented yet. Today cancelTimers sets counter to 0, the old task raises it to 1, and the new mode begins one ahead. Since the task compares counter * period with 30000, message 5 then comes on the new mode's 29th tick, not its 30th. With the lock, either the old tick finishes first, making counter 13 before it is zeroed and its message removed, or it finds a different number and leaves counter at 0. Message 5 comes on the 30th tick both ways.

Ticks within one mode must not change the number. Polling repeats every 30000 ms, and a slow reply to the first request may arrive after the second has gone out. That reply is still valid, and because only cancelTimers raises session it is still accepted. The opposite case, two requests both answered with a room, also improves: if handling the first answer clears the timers, as it probably does, the second one no longer counts when it arrives afterwards.

Starting a mode also needs the lock. scheduleTask assigns timer and then uses the field again in timer.schedule, and a clear from another thread in between would leave it null. startCall sets startTime only after scheduleTask returns, so a clear in that gap would leave a start time behind with no mode running. Holding sessionLock across both closes these gaps. Java monitors are reentrant, so the nested calls to cancelTimers and scheduleTask are safe. Nothing slow happens under the lock, since sending a message only queues it, and parsing the reply stays outside.

Callers keep the same methods and arguments. The video match screen reads the elapsed seconds and resets the timer, and the push handler switches to waiting mode. For both, a reply to the earlier polling is now ignored where it used to be acted on. That is the intended difference, though it is worth checking that neither relies on such a late reply to enter the room.

I stop at ticks and polling replies. A room login that is already under way when the timers are cleared is a different matter, because ignoring its success would probably leave the user logged in to a room with no screen for it. That needs a decision about leaving the room, so it does not belong here. A message the handler has already begun to process also runs to its end, as it does today.

Tests should pin down four things. A reply delivered after cancelTimers sends no message 3, while the same reply delivered without a clear sends exactly one. A reply to the first request is still accepted after a second tick of the same mode. Running an old timerTask by hand after a new mode has started leaves counter unchanged and queues nothing. Waiting mode started right after another mode sends message 4 for 29 ticks and message 5 on the 30th. The task can be kept from the public timerTask field before the switch, so the stale tick can be tested without depending on thread timing.

@@ -3,7 +3,9 @@
  * scheduleTask, and its ticks post numbered messages to one Handler. The Handler turns them into
  * LiveRoomManager updates, a repeating HTTP request, a room login or a shutdown. Every start
  * method clears the shared state through cancelTimers first, so counter, startTime, the timer and
- * any queued handler messages belong to the latest mode only. Ringtone and vibration alerts are
+ * any queued handler messages belong to the latest mode only. Clearing also moves on to a new
+ * session number, and a tick or HTTP reply that carries an older number is dropped, so neither can
+ * reach the mode that follows. Ringtone and vibration alerts are
  * handled separately and stopped with stopAlerts. The shared instance registers with EventBus when
  * it is built, so a LiveRoomEvent ends the call through endCall.
  */
@@ -105,6 +107,17 @@
      * getElapsedSeconds then returns 0.
      */
     public long startTime = 0;
+    /**
+     * Held while a mode is cleared, started or ticking, and while an HTTP reply is posted. A tick
+     * or reply therefore falls wholly before a clear, which removes its message, or wholly after
+     * it, where the session number no longer matches.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of the current mode, raised by every cancelTimers. Ticks and HTTP requests remember
+     * the number they began under. Read and written only while holding sessionLock.
+     */
+    private int session = 0;
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of whichever thread
      * first calls getInstance. Timer ticks and HTTP callbacks reach that thread through it.
@@ -134,6 +147,8 @@
                 jsonObject.addProperty(ValueFactory.decode("", ""), LiveRoomManager.getInstance().getPeerUserId());
                 jsonObject.addProperty(ValueFactory.decode("", ""), LiveRoomManager.getInstance().getCallSource());
                 jsonObject.addProperty(ValueFactory.decode("", ""), callType);
+                // Copied now, because the message is recycled before the callback runs.
+                final int requestSession = message.arg1;
                 final String url = CoreConfig.BASE_URL  +ValueFactory.decode("", "");
                 OkHttpUtils.getInstance().postData(url, jsonObject.toString(), new OkHttpUtils.CallBackData() {
                     @Override
@@ -151,10 +166,17 @@
                         ResponseWrapBean<CallRoomInfo> data1 = new Gson().fromJson(data, new TypeToken<ResponseWrapBean<CallRoomInfo>>() {
                         }.getType());
                         if (data1.getCode() == 0 && data1.getData() != null) {
-                            Message message2 = Message.obtain();
-                            message2.what = 3;
-                            message2.obj = data1.getData();
-                            handler.sendMessage(message2);
+                            synchronized (sessionLock) {
+                                // The timers were cleared while the request was under way, so
+                                // nobody is waiting for this room any more.
+                                if (requestSession != session) {
+                                    return;
+                                }
+                                Message message2 = Message.obtain();
+                                message2.what = 3;
+                                message2.obj = data1.getData();
+                                handler.sendMessage(message2);
+                            }
                         }
                     }
 
@@ -249,20 +271,24 @@
 
     /**
      * Also clears every queued handler message, so a tick already posted by the old task is
-     * dropped and not acted on.
+     * dropped and not acted on. The new session number does the same for a tick that is still
+     * running and for an HTTP reply that has yet to arrive.
      */
     public void cancelTimers() {
-        counter = 0;
-        startTime = 0;
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeCallbacksAndMessages(null); // 移除所有 Handler 消息
+        synchronized (sessionLock) {
+            session++;
+            counter = 0;
+            startTime = 0;
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            handler.removeCallbacksAndMessages(null); // 移除所有 Handler 消息
+        }
     }
 
     /**
@@ -351,9 +377,13 @@
      */
     public void startCall(String msgId) {
         Logger.log(ValueFactory.decode("", ""));
-        cancelTimers();
-        scheduleTask(CALL_2, msgId, 0, 30000);
-        startTime = System.currentTimeMillis();
+        // One lock for all steps, so a clear from another thread cannot leave a start time behind
+        // without a running mode.
+        synchronized (sessionLock) {
+            cancelTimers();
+            scheduleTask(CALL_2, msgId, 0, 30000);
+            startTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -366,38 +396,50 @@
     }
 
     /**
-     * Cancels first, so only one Timer and task exist. The task runs on the Timer thread and only
-     * builds a message for the handler.
+     * Cancels first, so only one Timer and task exist. The task runs on the Timer thread, where it
+     * counts the tick and builds a message for the handler. A tick that outlives its mode does
+     * neither.
      */
     public final void scheduleTask(final int type, final String data, final long delay, final long period) {
-        cancelTimers(); // 先取消之前的定时器和任务
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                if (type == CONNECT_TIMEOUT_3) {
-                    message.what = 0;
-                } else if (type == CALL_2) {
-                    message.what = 2;
-                    message.obj = data;
-                } else if (type == WAIT_MILLS_5) {
-                    counter++;
-                    // With the 1000 ms period of startWaiting, the 30th tick gives 30 × 1000 =
-                    // 30000 and sends message 5. Earlier ticks send 4.
-                    if (counter * period == 30000) {
-                        message.what = 5;
-                    } else {
-                        message.what = 4;
-                    }
-                } else if (type == TIMER_4) {
-                    counter++;
-                    message.what = 1;
+        synchronized (sessionLock) {
+            cancelTimers(); // 先取消之前的定时器和任务
+            final int taskSession = session;
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (sessionLock) {
+                        // TimerTask.cancel does not stop a run that has already begun, so a late
+                        // tick has to recognise itself here.
+                        if (taskSession != session) {
+                            return;
+                        }
+                        Message message = Message.obtain();
+                        message.arg1 = taskSession;
+                        if (type == CONNECT_TIMEOUT_3) {
+                            message.what = 0;
+                        } else if (type == CALL_2) {
+                            message.what = 2;
+                            message.obj = data;
+                        } else if (type == WAIT_MILLS_5) {
+                            counter++;
+                            // With the 1000 ms period of startWaiting, the 30th tick gives 30 × 1000 =
+                            // 30000 and sends message 5. Earlier ticks send 4.
+                            if (counter * period == 30000) {
+                                message.what = 5;
+                            } else {
+                                message.what = 4;
+                            }
+                        } else if (type == TIMER_4) {
+                            counter++;
+                            message.what = 1;
+                        }
+                        handler.sendMessage(message);
+                    }
                 }
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(timerTask, delay, period);
+            };
+            timer.schedule(timerTask, delay, period);
+        }
     }
 
     public int getCounter() {
